Building block D for third-party transport invoices sends separate database queries for every invoice: its observation, its ledger account and its fiscal books. It then sends up to two more for every adjustment that names a product, even when the same product comes up again. The number of round trips grows with the size of the period, so a busy month is slow to generate. The number of queries these lookups send should stay small however many invoices or adjustments there are. The block's contents must stay as they are today, including one product entry per adjustment.

The cost sits in the shape of the lookups. While the loop fills each RegD100, it calls getObservacoesNota and getPlanoContaNota with that invoice's identificador, and each of them creates and runs its own query. Later getLivrosFiscaisNotasTerceirosD100 walks the same invoices and runs a third query for each one. None of these queries is expensive by itself. The trouble is that their number is a multiple of the invoice count.

Products follow the same pattern one level further down. Each RegD197 with a product id leads to a call to getProdutoAjustesFiscais, and when that finds a row it calls getCodigoBarrasProduto for the barcode. Nothing remembers which products have already been read, so a product named by many adjustments is read in full each time.

Take a period with 1200 invoices. The present lines send 1200 observation queries, 1200 account queries and 1200 fiscal-book queries, 3600 in total. If the adjustments name products 10, 10 and 20, and all are found, six more follow: three for product data and three for barcodes. With ids gathered first and sent in groups of 500, each of the three invoice lookups needs three queries, which makes nine. The products then need one query for their data and one for their barcodes, since the distinct ids are just 10 and 20.

I considered joining everything into the main invoice query. I rejected that because an invoice can have several observations and several fiscal books, so rows would multiply and the loop would have to fold them back into one RegD100 each. A separate query per kind of record keeps each selection close to its present form. The only additions are the owning id in the select list and a list of ids in place of a single one.

Remembering products already read would also be a smaller step, but it would help only with repeats. Every invoice has a different identificador, so the three invoice lookups would gain nothing from it. Reading by group addresses both cases with one mechanism, and I prefer a single private helper that takes the query text and the ids over five methods that each split their own list.

The groups need a ceiling because some databases cap the number of entries in an IN list, and a month of invoices could pass that cap. I settle on 500 as a cautious figure, held in a constant. The helper also drops repeated ids before splitting, keeping first-seen order. With no ids its loop never runs, so no query is sent with an empty list, which would be invalid in many databases. That matters for a period with no invoices, because the observation and account steps now come after the loop and run even when the list is empty.

The observation rule has to survive exactly. Today the first row with something in it wins, and within a row obsEstNota is preferred over obsIntFisco. When rows for many invoices arrive together, I have to apply that per invoice. A row whose invoice already has an observation is skipped, otherwise obsEstNota is tried first and then obsIntFisco, and only a non-null value is stored. Suppose invoice 7 returns a row with both values null and then a row with only obsIntFisco set. Both the present lines and the new ones end with that obsIntFisco. An invoice with nothing is absent from the map, so setObsFaturamento receives null, as it does now.

The ledger account works the same way and is simpler: the first non-null idPlanoConta seen for an invoice is kept. For fiscal books, the query has to return the whole LivroFiscal together with the invoice id, because getRegD190 walks the entity. I collect the books into one list per invoice and hand each list to getRegD190 unchanged. An invoice without books gets no rows at all, so I give it an empty list explicitly. Otherwise it would pass null into a loop, where today it passes the empty result of its own query.

The product list is where it would be easiest to change the output by accident. Today each adjustment contributes its own entry, so ids 10, 10 and 20 give three entries in that order. Reading product 10 once must not turn that into two. I therefore collect the ids in walking order, repeats included, and build the result by going through that list. Each entry is a fresh Reg200 filled from the stored row, so the two entries for product 10 are separate objects, as they are today, and whatever adjusts one of them later does not touch the other.

There is an odd case here that I keep on purpose. When the product query finds nothing for an id, getProdutoAjustesFiscais returns null and that null goes into the list. Whether the code that consumes the products depends on this would still have to be checked, and dropping the entry would be a change of result that has nothing to do with query counts. The new loop puts a null in the same position.

Barcodes need some care because the present query uses setMaxResults(1), which cannot work for several products at once. I fetch every barcode with the usarComoCodPrincTrib flag for the products in the group and keep the first row per product. The query has no ordering now, so which of several flagged barcodes wins is already up to the database, and it remains so. I test for the key and not for a non-null value, because a first row with a null codigoBarras yields null today too. The flag value 1 goes into the query text, so the shared helper binds nothing except the ids.

Row order deserves the same honesty for the other lookups. None of the per-invoice queries asks for an order, so the first observation, the first account and the order of the books are whatever the database returns. A grouped query may return an invoice's rows in another order than a single-invoice query did. That falls within what the present code leaves open, and adding an ORDER BY would be a decision about content that I do not want to slip in here.

The public entry point is left alone. The writer that produces the file creates this class and calls getBlocoD100NotasTerceirosTransporte with the company and the two dates, and that call keeps working with the same signature. The methods I replace are all private. The class comment says there are no fields, so it has to change once a constant exists, and the comment on the product walk has to stop claiming that a repeated product is looked up twice. One limit remains: the observations hanging from each fiscal book are probably still loaded book by book through their associations, and I leave that for a separate step.

A test should pin down content first and query counts second. For content, I would use one invoice with both kinds of observation, one with only obsIntFisco, and one with no observation, account or books, expecting null, null and an empty list for the last. Adjustments naming products 10, 10 and 20 should give three separate entries in that order, and an unknown id should still give a null in its place. For counts, 500 invoices should need one query per invoice lookup and 501 should need two, with both results attached to the right invoices across the boundary. An empty period should send none of these lookups.

@@ -17,10 +17,12 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -37,10 +39,16 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Has no fields, so calls share no state in this class; each method fetches the session from
- * CoreBdUtil itself.
+ * Its only field is a constant, so calls share no state in this class; the session is fetched
+ * from CoreBdUtil wherever queries are run.
  */
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
+
+    /**
+     * Largest number of ids sent in the IN list of one query. Some databases cap the size of that
+     * list, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 500;
 
 
 
@@ -156,83 +164,100 @@
             r.setValorTotMercadorias((Double) h.get("valorProdServ"));
             r.setIdentificador((Long) h.get("identificador"));
 
-            ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
-            r.setObsFaturamento(obs);
-
-            Long pc = getPlanoContaNota(r.getIdentificador());
-            r.setPlanoConta(pc);
-
             toRet.add(r);
         }
 
+        // Both steps need the ids of all invoices, so they run after the loop and not inside it.
+        setObservacoesNotas(toRet);
+        setPlanosContaNotas(toRet);
+
         return toRet;
     }
 
     /**
-     * Returns the first non-null observation found, and within a row prefers the invoice
-     * observation over the internal fiscal one. It returns null when neither exists. The left
-     * joins still yield a row when both are missing, and with no ORDER BY the winner among several
-     * observations depends on row order.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco "
+     * Sets on each invoice the first non-null observation found for it, and within a row prefers
+     * the invoice observation over the internal fiscal one. It sets null when neither exists. The
+     * left joins still yield a row when both are missing, and with no ORDER BY the winner among
+     * several observations depends on row order.
+     */
+    private void setObservacoesNotas(List<RegD100> registrosD100) {
+        List ret = consultarPorIds(" select n.identificador as idNota, obs1 as obsEstNota, obs2 as obsIntFisco "
                 + " from NotaFiscalTerceiros n left join n.observacaoNotaTerceiros as obsEstNota "
                 + " left join obsEstNota.obsFaturamento obs1 left join n.observacoesIntFisco as obsIntFisco "
-                + " left join obsIntFisco.obsFaturamento obs2 where n.identificador  = :idNota");
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
+                + " left join obsIntFisco.obsFaturamento obs2 where n.identificador in (:ids)",
+                getIdentificadoresNotas(registrosD100));
+        Map<Long, ObsFaturamento> obsPorNota = new HashMap<Long, ObsFaturamento>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-            if (obsEstNota != null) {
-                return obsEstNota;
-            }
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-            if (obsIntFisco != null) {
-                return obsIntFisco;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The inner join gives no rows for an invoice without fiscal books, so the result is null
-     * then. Otherwise it is the account id of the first row whose account is not null.
-     */
-    private Long getPlanoContaNota(Long idNota) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select lv.planoConta.identificador as idPlanoConta from NotaFiscalTerceiros n inner join n.livrosFiscais lv where n.identificador  = :idNota");
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
+            Long idNota = (Long) h.get("idNota");
+            // An earlier row already decided the observation of this invoice.
+            if (obsPorNota.containsKey(idNota)) {
+                continue;
+            }
+            ObsFaturamento obs = (ObsFaturamento) h.get("obsEstNota");
+            if (obs == null) {
+                obs = (ObsFaturamento) h.get("obsIntFisco");
+            }
+            if (obs != null) {
+                obsPorNota.put(idNota, obs);
+            }
+        }
+        for (RegD100 r : registrosD100) {
+            r.setObsFaturamento(obsPorNota.get(r.getIdentificador()));
+        }
+    }
+
+    /**
+     * Sets the ledger account of each invoice. The inner join gives no rows for an invoice without
+     * fiscal books, so its account is null then. Otherwise it is the account id of the invoice's
+     * first row whose account is not null.
+     */
+    private void setPlanosContaNotas(List<RegD100> registrosD100) {
+        List ret = consultarPorIds(" select n.identificador as idNota, lv.planoConta.identificador as idPlanoConta "
+                + " from NotaFiscalTerceiros n inner join n.livrosFiscais lv where n.identificador in (:ids)",
+                getIdentificadoresNotas(registrosD100));
+        Map<Long, Long> planoPorNota = new HashMap<Long, Long>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
+            Long idNota = (Long) h.get("idNota");
             Long pc = (Long) h.get("idPlanoConta");
-            if (pc != null) {
-                return pc;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Issues one query per invoice and replaces each RegD100's fiscal-book list in place; nothing
-     * is returned.
+            if (pc != null && !planoPorNota.containsKey(idNota)) {
+                planoPorNota.put(idNota, pc);
+            }
+        }
+        for (RegD100 r : registrosD100) {
+            r.setPlanoConta(planoPorNota.get(r.getIdentificador()));
+        }
+    }
+
+    /**
+     * Reads the fiscal books of all invoices by groups of ids and replaces each RegD100's
+     * fiscal-book list in place; nothing is returned. An invoice without books gets an empty list.
      */
     private void getLivrosFiscaisNotasTerceirosD100(List<RegD100> registrosD100) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        for (Object o : registrosD100) {
-            RegD100 regD100 = (RegD100) o;
-            Long idNota = regD100.getIdentificador();
-            // Selects whole LivroFiscal entities, not aliases, so getRegD190 can walk their CFOP,
-            // incidence and observation associations.
-            Query q = s.createQuery("select distinct lv from NotaFiscalTerceiros n "
-                    + " inner join n.livrosFiscais lv where n.identificador  = :idNota");
-            q.setLong("idNota", idNota);
-            List ret = q.list();
-            regD100.setLivrosFiscais(getRegD190(ret));
+        // Selects whole LivroFiscal entities beside the invoice id, so getRegD190 can walk their
+        // CFOP, incidence and observation associations.
+        List ret = consultarPorIds("select distinct n.identificador as idNota, lv as livroFiscal "
+                + " from NotaFiscalTerceiros n "
+                + " inner join n.livrosFiscais lv where n.identificador in (:ids)",
+                getIdentificadoresNotas(registrosD100));
+        Map<Long, List> livrosPorNota = new HashMap<Long, List>();
+        for (Object o : ret) {
+            HashMap h = (HashMap) o;
+            Long idNota = (Long) h.get("idNota");
+            List livros = livrosPorNota.get(idNota);
+            if (livros == null) {
+                livros = new ArrayList();
+                livrosPorNota.put(idNota, livros);
+            }
+            livros.add(h.get("livroFiscal"));
+        }
+        for (RegD100 regD100 : registrosD100) {
+            List livros = livrosPorNota.get(regD100.getIdentificador());
+            if (livros == null) {
+                livros = new ArrayList();
+            }
+            regD100.setLivrosFiscais(getRegD190(livros));
         }
     }
 
@@ -408,11 +433,11 @@
 
     /**
      * Walks D100, then D190, then D195, then D197, and adds one product entry for each adjustment
-     * that names a product. A product referenced by two adjustments is therefore looked up and
-     * added twice.
+     * that names a product. A product referenced by two adjustments is read from the database only
+     * once, but still gets two entries.
      */
     private List<Reg200> getProdutosNotaTerceirosBlocoD100(List<RegD100> registrosD100) throws ExceptionDatabase {
-        List toRet = new ArrayList();
+        List<Long> idsProdutos = new ArrayList<Long>();
         for (RegD100 r100 : registrosD100) {
             // The null and empty checks at each level let invoices without books, groups without
             // observations and observations without adjustments be passed over.
@@ -423,7 +448,7 @@
                             if ((r195.getAjustesLvFiscal() != null) && !r195.getAjustesLvFiscal().isEmpty()) {
                                 for (RegD197 r197 : r195.getAjustesLvFiscal()) {
                                     if (r197.getIdProduto() != null) {
-                                        toRet.add(getProdutoAjustesFiscais(r197.getIdProduto()));
+                                        idsProdutos.add(r197.getIdProduto());
                                     }
                                 }
                             }
@@ -432,16 +457,17 @@
                 }
             }
         }
-        return toRet;
-    }
-
-    /**
-     * Returns a Reg200 built from the first row, or null when no product has that id. The left
-     * joins keep products without NCM, genre or CEST, and those codes come back null.
-     */
-    private Object getProdutoAjustesFiscais(Long idProduto) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select distinct "
+        return getProdutosAjustesFiscais(idsProdutos);
+    }
+
+    /**
+     * Returns one entry per given id, in the same order and with repeated ids repeated. Each entry
+     * is a new Reg200 built from the product's first row, or null when the query gives no row for
+     * that id. The left joins keep products without NCM, genre or CEST, and those codes come back
+     * null.
+     */
+    private List<Reg200> getProdutosAjustesFiscais(List<Long> idsProdutos) {
+        List ret = consultarPorIds(" select distinct "
                 + " p.identificador as idProduto, "
                 + " p.nome as nomeProduto, "
                 + " p.unidadeMedida.sigla as unidadeMedida, "
@@ -450,15 +476,27 @@
                 + " g.codigo as codGenero, "
                 + " c.codigo as codCest, "
                 + " p.aliquotaIcms as aliquotaIcms "
-                + "from Produto p left join p.ncm nc left join p.genero g left join p.cest c where  p.identificador = :idProduto ");
-
-        q.setLong("idProduto", idProduto);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        Iterator iterator = ret.iterator();
-        if (iterator.hasNext()) {
-            Object o = iterator.next();
-            HashMap h = (HashMap) o;
+                + "from Produto p left join p.ncm nc left join p.genero g left join p.cest c where  p.identificador in (:ids) ",
+                idsProdutos);
+
+        Map<Long, HashMap> linhaPorProduto = new HashMap<Long, HashMap>();
+        for (Object o : ret) {
+            HashMap linha = (HashMap) o;
+            Long idLinha = (Long) linha.get("idProduto");
+            if (!linhaPorProduto.containsKey(idLinha)) {
+                linhaPorProduto.put(idLinha, linha);
+            }
+        }
+        Map<Long, String> codigosBarras = getCodigosBarrasProdutos(linhaPorProduto.keySet());
+
+        List<Reg200> toRet = new ArrayList<Reg200>();
+        for (Long idProduto : idsProdutos) {
+            HashMap h = linhaPorProduto.get(idProduto);
+            // An id without a row keeps its place in the list as a null entry.
+            if (h == null) {
+                toRet.add(null);
+                continue;
+            }
             Reg200 r = new Reg200();
             r.setIdProduto((Long) h.get("idProduto"));
             r.setDescricao((String) h.get("nomeProduto"));
@@ -468,26 +506,58 @@
             r.setCodGenero((String) h.get("codGenero"));
             r.setCodCest((String) h.get("codCest"));
             r.setAliquotaIcms((Double) h.get("aliquotaIcms"));
-            // Each product found costs one more query for its barcode.
-            r.setCodBarras(getCodigoBarrasProduto(r.getIdProduto()));
-            return r;
-        }
-        return null;
-    }
-
-    /**
-     * Picks a barcode of the product whose usarComoCodPrincTrib flag equals 1. setMaxResults(1)
-     * keeps uniqueResult from failing when several barcodes carry the flag, and the result is null
-     * when none does.
-     */
-    private String getCodigoBarrasProduto(Long idProduto) {
-
+            // Null when the product has no barcode flagged for this use.
+            r.setCodBarras(codigosBarras.get(idProduto));
+            toRet.add(r);
+        }
+        return toRet;
+    }
+
+    /**
+     * Maps each product id to one of its barcodes whose usarComoCodPrincTrib flag equals 1. When
+     * several barcodes of a product carry the flag the first row is kept, and a product with none
+     * is absent from the map.
+     */
+    private Map<Long, String> getCodigosBarrasProdutos(Collection<Long> idsProdutos) {
+        List ret = consultarPorIds(" select c.produto.identificador as idProduto, c.codigoBarras as codigoBarras "
+                + " from CodigoBarras c where c.usarComoCodPrincTrib=1 and c.produto.identificador in (:ids)",
+                idsProdutos);
+        Map<Long, String> codigos = new HashMap<Long, String>();
+        for (Object o : ret) {
+            HashMap h = (HashMap) o;
+            Long idProduto = (Long) h.get("idProduto");
+            if (!codigos.containsKey(idProduto)) {
+                codigos.put(idProduto, (String) h.get("codigoBarras"));
+            }
+        }
+        return codigos;
+    }
+
+    private List<Long> getIdentificadoresNotas(List<RegD100> registrosD100) {
+        List<Long> ids = new ArrayList<Long>();
+        for (RegD100 r : registrosD100) {
+            ids.add(r.getIdentificador());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the query once per group of at most MAX_IDS_POR_CONSULTA distinct ids and returns the
+     * rows of all groups together, each as a map keyed by the query's aliases. The query must take
+     * its ids through the list parameter "ids". With no ids, no query is sent and the list is
+     * empty.
+     */
+    private List consultarPorIds(String hql, Collection<Long> ids) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select c.codigoBarras from CodigoBarras c where c.usarComoCodPrincTrib=:sim and c.produto.identificador=:idProd");
-        q.setLong("idProd", idProduto);
-        q.setShort("sim", (short) 1);
-        q.setMaxResults(1);
-        return (String) q.uniqueResult();
-
+        List<Long> distintos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List toRet = new ArrayList();
+        for (int inicio = 0; inicio < distintos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, distintos.size());
+            Query q = s.createQuery(hql);
+            q.setParameterList("ids", distintos.subList(inicio, fim));
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            toRet.addAll(q.list());
+        }
+        return toRet;
     }
 }
